The Weibull grid code in ScaleTable reads in a dated and repetitive way. The grid transform ln(-ln(1 - F)) is written out by hand in two places, once for the fixed scale labels and once for the plotted points. The median-rank formula sits inline in a ternary. The rows come in as a raw Vector read with elementAt, and Arrays is spelled with its full package name. The grid math should read as the named steps it is, and the rows should be accepted as any list. Every position, label and rank must stay exactly as it is today, and the current caller that passes its Vector must keep working unchanged.

The file does two jobs for the Weibull probability grid. It turns failure percentages into y positions, both for the fixed labels (SCALE_VALUES and FINE_SCALE_VALUES through positions) and for the measured points that buildScale writes into dataTable. Both places compute the same thing, Math.log(-Math.log(1 - fraction)), once with the fraction written as percents[i] / 100.0 and once as the median rank. Nothing in the code says these are the same transform. A reader has to compare the two expressions by eye, and the class comment's "ln(-ln(1 - F))" is the only place that names it.

buildScale also carries older Java idioms. It takes a raw java.util.Vector and walks it by index with elementAt, a method kept only for Vector's pre-collections past. It sorts with a fully qualified java.util.Arrays.sort inside the method body. The median rank (i + 1 - 0.3) / (n + 0.4) is folded into a ternary together with the single-point case, so the one formula the doc comment names is harder to spot than it should be.

I want the grid math to read as named steps. One private helper gives the y position of a failure fraction, and one gives the median rank of the k-th of n sorted points. positions and buildScale both call the first helper, and buildScale calls the second. Both helpers stay private, because Axis and the plots already use the public constants and scale methods, and nothing outside needs new entry points.

For the rows I take a List<?> instead of a Vector. ChartElement passes its rows, which is probably a Vector, and a Vector of any element type converts to List<?> without a cast or a warning. A List<String[]> parameter would look tidier. But it would reject a caller whose Vector is declared with another element type, and it would put an unchecked conversion on a raw one. With List<?> the existing String[] cast stays explicit, which matches what the doc comment already promises about each row. I read the rows with an enhanced for loop rather than rows.get(i). The order is the same list order as before, and it does not turn quadratic if someone ever passes a linked list. The Vector import goes, and Arrays and List come in as plain imports, so the sort reads as Arrays.sort.

I keep the helpers numerically identical to the inline code. The old label position computed 1 - percents[i] / 100.0. The helper receives percents[i] / 100.0 and computes 1 - fraction, so it does the same double operations in the same order. The old rank computed (i + 1 - 0.3) / (n + 0.4), where i + 1 is an integer sum before the subtraction. The helper is called with k = i + 1 and computes (k - 0.3) / (n + 0.4), which is again the same sequence. I considered rewriting the transform as Math.log(-Math.log1p(-fraction)) for accuracy near small fractions. I reject it here, because it would shift the last bits of SCALE_POSITIONS and of every stored point, and this cleanup must not change any result.

Take three rows reading "30", "10" and "20" in column 1. Both before and after, the values sort to 10.0, 20.0 and 30.0 and the labels become "10.0", "20.0" and "30.0". The ranks are 0.7 / 3.4 ≈ 0.2059, 1.7 / 3.4 = 0.5 and 2.7 / 3.4 ≈ 0.7941. Their positions are ln(-ln 0.7941) ≈ -1.467, ln(ln 2) ≈ -0.3665 and ln(-ln 0.2059) ≈ 0.4577. For a single row, the rank is percent / 100.0. With 63 that gives ln(-ln 0.37) ≈ -0.0058, the same value positions computes for the 63 entry of SCALE_VALUES. Both entries now go through the one helper, so that equality is plain in the code.

The edge cases behave as before. An empty list gives n = 0, and neither loop runs. A row that is not a String[] still fails with a ClassCastException at the cast. A column of 0 still indexes -1 and throws. A value that does not parse still throws NumberFormatException before anything is written into labels or dataTable. A rank of 0 or 1 cannot arise from the median-rank formula for n ≥ 2. The single-point percent of 0 or 100 gives an infinite position exactly as the inline code did.

The doc comment of buildScale stays true, and I add that the column is counted from 1, which the column - 1 index already implies. The counter for the first loop becomes its own variable, so the second loop can keep its plain for-index over the sorted array.

A test should pin down that SCALE_POSITIONS and FINE_SCALE_POSITIONS equal, bit for bit, Math.log(-Math.log(1 - p / 100.0)) for each listed percentage. It should check that buildScale on the three-row example above yields the labels and the three positions computed with the old expressions, and that a single row uses percent. It should also check that passing a Vector and passing an ArrayList of the same rows fill dataTable[0][0] identically.

@@ -1,6 +1,7 @@
 package app.util;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <B> ScaleTable.java </B> - the distribution math of the reliability charts
@@ -25,9 +26,19 @@
 	private static double[] positions(int[] percents) {
 		double[] p = new double[percents.length];
 		for (int i = 0; i < p.length; i++) {
-			p[i] = Math.log(-Math.log(1 - percents[i] / 100.0));
+			p[i] = weibullPosition(percents[i] / 100.0);
 		}
 		return p;
+	}
+
+	/** The y position on the Weibull grid of a failure fraction (0 to 1): ln(-ln(1 - fraction)). */
+	private static double weibullPosition(double fraction) {
+		return Math.log(-Math.log(1 - fraction));
+	}
+
+	/** The median rank of the k-th (counted from 1) of n sorted points: (k - 0.3) / (n + 0.4). */
+	private static double medianRank(int k, int n) {
+		return (k - 0.3) / (n + 0.4);
 	}
 
 	/** The decimal logarithm; the axis' 0 (and anything under 1) stays at the foot, 0. */
@@ -42,21 +53,22 @@
 
 	/**
 	 * Fills the grid's points from the rows (String[] each, the value in
-	 * <B>column</B>): sorted ascending, the i-th of n gets the median rank
-	 * (i - 0.3) / (n + 0.4) as its y position; the labels get the values.
-	 * <B>percent</B> is the median rank kept for a single point.
+	 * <B>column</B>, counted from 1): sorted ascending, the i-th of n gets the
+	 * median rank (i - 0.3) / (n + 0.4) as its y position; the labels get the
+	 * values. <B>percent</B> is the median rank kept for a single point.
 	 */
-	public static final void buildScale(Vector rows, int column, double percent, String[] labels, String[][][] dataTable) {
+	public static final void buildScale(List<?> rows, int column, double percent, String[] labels, String[][][] dataTable) {
 		int n = rows.size();
 		double[] values = new double[n];
+		int next = 0;
+		for (Object row : rows) {
+			values[next++] = Double.parseDouble(((String[]) row)[column - 1].trim());
+		}
+		Arrays.sort(values);
 		for (int i = 0; i < n; i++) {
-			values[i] = Double.parseDouble(((String[]) rows.elementAt(i))[column - 1].trim());
-		}
-		java.util.Arrays.sort(values);
-		for (int i = 0; i < n; i++) {
-			double rank = (n == 1) ? percent / 100.0 : (i + 1 - 0.3) / (n + 0.4);
+			double rank = (n == 1) ? percent / 100.0 : medianRank(i + 1, n);
 			labels[i] = Double.toString(values[i]);
-			dataTable[0][0][i] = Double.toString(Math.log(-Math.log(1 - rank)));
+			dataTable[0][0][i] = Double.toString(weibullPosition(rank));
 		}
 	}
 
